The Base64 class only goes one way. It builds a reverse lookup table in its static initializer, but nothing ever reads it. Callers that get Base64 text back, for example from a stored setting or a clipboard paste, have no way to turn it into bytes with the same class.

Add decoding for standard padded Base64 given as ASCII bytes. It should be the exact inverse of the existing encoding. It should tolerate line breaks and spaces. It should reject malformed input with a clear error instead of returning garbage or failing with an index error.

The class today exposes a single static method, `encode`. It splits the input into 24-bit groups, turns each group into four characters from `ENCODE_TABLE`, and pads a final one- or two-byte group with '=' (ASCII 61). The static initializer also builds `DECODE_TABLE`, a reverse map from character code to 6-bit value with -1 for everything outside the alphabet. No method in the class reads it. The header comment even says both tables are filled "before any call, and encode only reads them". The building block for decoding is in place, but the operation itself is missing.

The gap is the inverse operation. Any caller holding Base64 text has to fall back to some other decoder. That other decoder may disagree with this encoder on details such as whitespace handling or padding rules. A decode that lives next to `encode` and shares its tables keeps the two directions in step by construction.

One detail of the existing table blocks a naive decoder. `DECODE_TABLE` is allocated with 255 slots, and its own comment says it covers indices 0..254. A decoder reads input as bytes. The natural lookup masks each byte with 0xff and uses the result as an index, giving values 0..255. An input byte of 0xFF would index slot 255 and throw `ArrayIndexOutOfBoundsException`, not the clean "invalid character" error I want. I could add a special bound check before each lookup. Growing the table to 256 slots, with the fill loop bound changed to match, is simpler and makes every possible byte a legal index. The extra slot stays at -1, so 0xFF is reported as an invalid character like any other non-alphabet byte. The table is private and only the new method reads it, so its size is not something any other code can depend on. `ENCODE_TABLE` and `encode` are untouched.

For the decoding itself I work in two passes. The first pass walks the input once. It skips space (32), tab (9), CR (13) and LF (10), because Base64 text arriving from files or pasted from other tools is often wrapped. It counts '=' characters, and it copies the 6-bit value of every alphabet character into a scratch array `values` of the input's length. Any byte whose table entry is -1 throws `IllegalArgumentException` with its offset. So does any alphabet character that appears after padding has started. That second rule rejects two encodings glued together, such as "TQ==TQ==", which would otherwise decode into a silently wrong result. The exception type fits because the problem lies in the argument.

After the first pass, the counts alone decide whether the shape is legal. `encode` always pads, so I require the number of data characters plus padding characters to be a multiple of four, with at most two '='. Working through the cases shows that this one condition is enough. With `count % 4 == 0`, padding must be 0. With a remainder of 3, it must be 1. With a remainder of 2, it must be 2. A remainder of 1 would need three '=' and is rejected by the `padding > 2` test. One data character can never encode a whole byte, so that rejection is correct. Every shape `encode` can produce passes, and nothing else does.

The second pass mirrors the structure of `encode` on purpose. It uses `k` whole four-character groups, a leftover `j` of 0, 2 or 3 data characters, and the same `l`, `i1`, `j1` style of loop and offset variables. That way a reader can hold the two methods side by side. For each whole group I pack the four values into one int as value0 << 18 | value1 << 12 | value2 << 6 | value3, then take the top, middle and low eight bits as the three output bytes. The values are all 0..63, never negative, so none of the sign-extension fixes that `encode` needs for its `>>` on bytes are necessary here. That is why the decoder looks simpler than its counterpart. A leftover of two characters yields one byte, and a leftover of three yields two. The output array is sized as `3 * k` plus `j - 1` when `j` is nonzero, which is exactly the input length that `encode` started from.

A worked example shows the arithmetic. The input "TWE=" has data values 19, 22 and 4 with one '='. So `count` is 3, `padding` is 1, `k` is 0, `j` is 3, and the output has two bytes. The first byte is 19 << 2 | 22 >> 4 = 76 | 1 = 77, which is 'M'. The second is (22 << 4 | 4 >> 2) cast to byte, which is 353 truncated to 97, or 'a'. That gives "Ma" back, and encoding "Ma" gives "TWE=" again. Likewise "TQ==" gives count 2 and padding 2, and produces the single byte 77. Today neither string can be turned back into bytes by this class at all.

A second example is an input byte of 0xFF. Today no code path looks it up. With the decoder reading the current 255-slot table it would throw an index exception. With the enlarged table it maps to -1, and the caller gets an `IllegalArgumentException` naming the offset.

I considered two lenient options: accepting unpadded input and accepting the URL-safe alphabet ('-' and '_'). Both would make the method the inverse of something other than `encode`. I leave them out so that decode(encode(x)) equals x and the error cases stay easy to state. I also considered rejecting nonzero leftover bits in the last character, for example "TR==", whose second character carries low bits that `encode` would always leave zero. Strict decoders do that. Here the dropped bits are simply ignored, the way the shifts naturally discard them. Rejecting them would add a check that protects nothing in this program's own round trip.

Null handling follows `encode`: a null input returns null rather than throwing, so callers that already treat the two methods symmetrically get symmetric behaviour. An empty array, or one holding only whitespace, yields an empty array, because count and padding are both zero and the shape check passes.

I also keep the `synchronized (Base64Encoder.class)` wrapper that `encode` uses. The tables are only read after static initialization, so the lock is not needed for correctness. But `encode` documents that concurrent callers run one at a time, and making decode behave differently would be a surprising asymmetry in such a small class. The scratch array and all counters are locals, so the lock only serializes calls and protects no shared state.

Several comments become false and have to change with the code. The header must say that decoding exists, describe what it accepts and rejects, and say that both methods only read the tables. The `DECODE_TABLE` doc comment must state the new size and why it is 256. The initializer comment should mention that the extra high slots stay at -1. The existing explanation of the '+' and '/' entries and of the encode table fill stays as it is.

A test should pin the round trip for inputs of length 0 through at least 6, so that all three remainders of `encode` are covered. It should include bytes at and above 0x80 to exercise the sign-handling side of `encode`. It should decode wrapped input with CR/LF and spaces. It should reject a non-alphabet byte (including 0xFF), a length of 4n+1 data characters, three '=' characters, and data after padding. Each of these should throw `IllegalArgumentException`.

Callers of `encode` see no change at all. The new method is purely additive, the encode table and the encode body are untouched, and the only altered table is private and read nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Encodes a byte array into standard Base64 as ASCII bytes: each three input bytes become four
  * output characters looked up in a 64-entry table, and a final one- or two-byte group is padded
- * with '=' characters. A static initializer fills both the encode table and a reverse decode table
- * before any call, and encode only reads them.
+ * with '=' characters. Decodes such text back into the original bytes, skipping spaces, tabs and
+ * line breaks, and rejecting any other character outside the alphabet, data after padding, or a
+ * length that encode could not have produced. A static initializer fills both the encode table and
+ * a reverse decode table before any call, and encode and decode only read them.
  */
 package app.ui;
 
@@ -133,8 +135,84 @@
     }
 
     /**
-     * Maps an ASCII code to its 6-bit value, with -1 for codes outside the alphabet; it has 255
-     * slots, for indices 0..254.
+     * Decodes padded Base64 given as ASCII bytes, the exact inverse of encode. Spaces, tabs, CR and
+     * LF are skipped anywhere in the input. Throws IllegalArgumentException for any other byte
+     * outside the alphabet, for data after '=' padding, and for a character count that is not a
+     * multiple of four or carries more than two '='.
+     */
+    public static byte[] decode(byte input[])
+    {
+        // Holds the class lock like encode, so both methods behave alike under concurrency.
+        synchronized (Base64Encoder.class)
+        {
+            if (input == null) {
+                // Mirrors encode: a null input gives null rather than an empty array.
+                return null;
+            }
+            // First pass: collect the 6-bit value of every alphabet character and count the '='
+            // (ASCII 61) padding, which may only be followed by whitespace.
+            byte values[] = new byte[input.length];
+            int count = 0;
+            int padding = 0;
+            for (int i = 0; i < input.length; i++)
+            {
+                int c = input[i] & 0xff;
+                if (c == 32 || c == 9 || c == 13 || c == 10)
+                    continue;
+                if (c == 61)
+                {
+                    padding++;
+                    continue;
+                }
+                byte value = DECODE_TABLE[c];
+                if (value == -1 || padding != 0)
+                    throw new IllegalArgumentException("Unexpected Base64 character at offset " + i);
+                values[count++] = value;
+            }
+            // encode always pads to a multiple of four, with two '=' after two data characters and
+            // one '=' after three; this single check admits exactly those shapes.
+            if (padding > 2 || (count + padding) % 4 != 0)
+                throw new IllegalArgumentException("Invalid Base64 length");
+            int k = count / 4;
+            int j = count % 4;
+            byte output[];
+            if (j != 0) {
+                output = new byte[3 * k + (j - 1)];
+            } else {
+                output = new byte[3 * k];
+            }
+            // The values are 0..63, so no sign fix is needed: each group of four packs into 24
+            // bits that split into three bytes.
+            int l = 0;
+            while (l < k){
+                int i1 = l * 4;
+                int j1 = l * 3;
+                int bits = values[i1] << 18 | values[1 + i1] << 12 | values[2 + i1] << 6
+                        | values[3 + i1];
+                output[j1] = (byte)(bits >> 16);
+                output[1 + j1] = (byte)(bits >> 8);
+                output[2 + j1] = (byte)bits;
+                l++;
+            }
+            int i1 = k * 4;
+            int j1 = k * 3;
+            // Two leftover characters give one byte and three give two; the zero bits encode
+            // padded them with are dropped by the shifts.
+            if (j == 2) {
+                output[j1] = (byte)(values[i1] << 2 | values[1 + i1] >> 4);
+            } else
+            if (j == 3)
+            {
+                output[j1] = (byte)(values[i1] << 2 | values[1 + i1] >> 4);
+                output[1 + j1] = (byte)(values[1 + i1] << 4 | values[2 + i1] >> 2);
+            }
+            return output;
+        }
+    }
+
+    /**
+     * Maps a byte value to its 6-bit value, with -1 for codes outside the alphabet; it has 256
+     * slots, so every input byte of decode, masked to 0..255, indexes it directly.
      */
     private static byte DECODE_TABLE[];
     private static byte ENCODE_TABLE[];
@@ -142,10 +220,10 @@
     static
     {
         // Every slot starts at -1 before the letters, the digits, '+' (43) and '/' (47) are filled
-        // in.
-        DECODE_TABLE = new byte[255];
+        // in; the slots for 128..255 stay at -1, so decode rejects those bytes like any other.
+        DECODE_TABLE = new byte[256];
         ENCODE_TABLE = new byte[64];
-        for (int i = 0; i < 255; i++)
+        for (int i = 0; i < 256; i++)
             DECODE_TABLE[i] = -1;
 
         for (int j = 90; j >= 65; j--)
